The add screen's photo picker is only exercised on the happy path: the test always returns a chosen picture. Nothing checks that backing out of the picker leaves the item without a picture. The own-item test should also cover a cancelled pick before the real one.

Today pickPhoto grants the camera and storage permissions, writes a 4x4 PNG to the cache directory, taps the photo button and checks that a GET_CONTENT request was started. It then always calls receiveResult with RESULT_OK and an Intent carrying the file URI. The own-item test relies on that answer. It waits until field(add, "picAddress") is no longer null and later checks the saved address against the upload pattern. Since every pick is accepted, the path where a user opens the picker and cancels is never exercised. That path probably runs through the same onActivityResult with a non-OK code and no data. It could crash, or start an upload of nothing, and no test would notice.

I want the helper to be able to answer either way, so the existing calls keep their exact behaviour. The three-argument pickPhoto stays and delegates with chosen set to true. A four-argument form takes the chosen flag. When chosen is false it answers RESULT_CANCELED with a null result Intent, which is what the platform delivers when the user backs out. Changing every caller to pass a flag would touch the edit flow for no gain, and an overload keeps those calls readable. The permission grant, file write and GET_CONTENT check stay shared, so a cancelled pick still asserts that the tap opened the picker.

In the add flow, before the real pick, the test cancels once and then calls TestBackend.settle(). Any stray upload the cancel might trigger gets a chance to finish and set the field. Only then does it assert that picAddress is still null. Without settling, a null check right after the cancel could pass only because an async upload had not answered yet. The real pick follows unchanged, so the later waitUntil on picAddress and the upload-pattern assertion still pin the successful path.

For example, with the file named "none.png" and chosen false, the activity receives RESULT_CANCELED with no data, and picAddress must stay null. With "bread.png" and the old three-argument call, it receives RESULT_OK with the file URI as before, and picAddress becomes an upload address. The comment that says the request is answered with RESULT_OK has to be reworded to cover both answers.

@@ -166,6 +166,11 @@
         AppDriver.type(add, R.id.et_add_unit, "loaf");
         AppDriver.type(add, R.id.et_add_number, "2");
         AppDriver.type(add, R.id.et_add_remarks, "sliced");
+        // Backing out of the picker must leave the screen without a picture: after any background
+        // work settles, no upload answer has been stored.
+        pickPhoto(add, R.id.iv_add_photo, "none.png", false);
+        TestBackend.settle();
+        assertNull(field(add, "picAddress"));
         // Picking a photo starts an upload, and the activity's picAddress is set from its answer.
         // The test waits for that field so the saved item carries the uploaded address checked
         // below.
@@ -261,6 +266,11 @@
 
     /** Taps the photo button and answers the system picker with a small picture written by the test. */
     private static void pickPhoto(Activity activity, int button, String name) throws Exception {
+        pickPhoto(activity, button, name, true);
+    }
+
+    /** Taps the photo button and answers the system picker, with the picture if {@code chosen}, else by cancelling. */
+    private static void pickPhoto(Activity activity, int button, String name, boolean chosen) throws Exception {
         // The permissions are granted before the tap. The tap itself must then start a GET_CONTENT
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -274,10 +284,15 @@
         }
         AppDriver.click(activity, button);
         // The started request is answered with RESULT_OK and the picture's URI, which delivers it
-        // to the activity as a picker result.
+        // to the activity as a picker result, or with RESULT_CANCELED and no data when the user
+        // backs out.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (chosen) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
         // The condition is already true, so this returns after waitUntil's first check. Callers
         // wait for picAddress themselves.
         TestBackend.waitUntil(() -> true);
